In the quadratic curve segment binding, the rule for turning a script value into a stored float is written out in full in each of the four coordinate setters, and its explanation is split across several comments. A change to one could easily miss the others. The rule should be stated and explained once, with every coordinate storing exactly what it stores today.

Each of setX, setY, setX1 and setY1 carries the same long expression: value.toPrimitive(), then ValueConverter.changeType to the float type, then TypeConverter.unbox, then floatValue(). Only the segment method receiving the result differs. The explanation is scattered too: the three steps are described above setX, setY refers back to that description, and the remark that nothing clamps or checks the range sits above setY1, although it is equally true of the other three. Someone reading setX alone never learns about the missing range check, and someone adjusting the conversion has to find four copies that nothing keeps in step.

I want a single private method, toCoordinate, that takes the JsValue and returns the float, and four setters that just pass its result to the segment. It can be static because the conversion uses only its argument and static calls. I prefer the name toCoordinate to a generic one like toFloat, since the class has a parent whose members I would have to check for a clash, and the narrower name also says what the number is for. I keep the conversion as one expression, because splitting it into locals would mean naming the intermediate types that changeType and unbox return, which gains nothing here.

I considered going further and folding the getters in as well, or replacing the setter methods with something parameterised by coordinate. The getters are already one short call around box, so there is little to share. Parameterising the setters would need an interface or a switch to choose between the segment's setX, setY, setX1 and setY1, and that is more machinery than the four small methods it would replace. The repetition worth removing is the conversion itself.

Results stay the same because the same calls run in the same order on the same value, and the segment is still called only after the conversion has finished. If script assigns 2.5 to x, the present line stores 2.5f, and so does the new one through toCoordinate. If it assigns -3 to y1, both store -3.0f, as there is no range check before or after. An exception thrown during conversion still leaves the setter before the segment is touched, with just one more frame in its stack trace. The setter signatures do not change, and neither does the constructor, which DOMNameExtensions calls with its context when it registers this binding.

The comments have to follow the code. The description of the three steps and the range remark belong on toCoordinate, and the notes above setX, setY and setY1 can go, since they would only point at a conversion that now lives elsewhere. The note above setX1 remains true. A test should assign a different value to each coordinate, say 2.5, -3, 0.1 and 7, and read all four back from the segment. That pins the float rounding of 0.1 and the untouched negative, and it would also catch the likeliest slip in this kind of work, a setter that writes to the wrong coordinate.

@@ -90,25 +90,16 @@
         return toJsValue(TypeConverter.box(svgPathSegCurvetoQuadraticRel.getX()));
     }
 
-    /**
-     * Conversion runs in three steps: toPrimitive reduces an object value to a primitive,
-     * changeType coerces that to float, and unbox with floatValue yields the primitive for the
-     * segment. For example, a script number 2.5 ends up as 2.5f, and a number with more digits
-     * than a float can hold is stored rounded.
-     */
     private void setX(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel, JsValue value) {
-        svgPathSegCurvetoQuadraticRel.setX(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticRel.setX(toCoordinate(value));
     }
 
     private JsValue getY(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel) {
         return toJsValue(TypeConverter.box(svgPathSegCurvetoQuadraticRel.getY()));
     }
 
-    /**
-     * Uses the same three-step conversion as setX, applied to the y coordinate.
-     */
     private void setY(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel, JsValue value) {
-        svgPathSegCurvetoQuadraticRel.setY(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticRel.setY(toCoordinate(value));
     }
 
     private JsValue getX1(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel) {
@@ -120,18 +111,25 @@
      * and setY1.
      */
     private void setX1(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel, JsValue value) {
-        svgPathSegCurvetoQuadraticRel.setX1(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        svgPathSegCurvetoQuadraticRel.setX1(toCoordinate(value));
     }
 
     private JsValue getY1(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel) {
         return toJsValue(TypeConverter.box(svgPathSegCurvetoQuadraticRel.getY1()));
     }
 
+    private void setY1(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel, JsValue value) {
+        svgPathSegCurvetoQuadraticRel.setY1(toCoordinate(value));
+    }
+
     /**
-     * Works like setX1 for the y1 coordinate. Nothing here clamps or checks the range, so any
-     * float the conversion produces, including a negative one, is stored.
+     * Converts a script value to the float that any of the four setters stores. Conversion runs in
+     * three steps: toPrimitive reduces an object value to a primitive, changeType coerces that to
+     * float, and unbox with floatValue yields the primitive for the segment. For example, a script
+     * number 2.5 ends up as 2.5f, and a number with more digits than a float can hold is rounded.
+     * Nothing here clamps or checks the range, so a negative result is returned as it is.
      */
-    private void setY1(SVGPathSegCurvetoQuadraticRel svgPathSegCurvetoQuadraticRel, JsValue value) {
-        svgPathSegCurvetoQuadraticRel.setY1(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+    private static float toCoordinate(JsValue value) {
+        return TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue();
     }
 }
